Boxes on the control pane can stop matching the checklist item they stand for while the pane is open. When an item that was ok goes back to waiting, its box keeps part of the ok marking, so it differs from a box freshly built for a waiting item. And when a layout names the same item in more than one box, only one of them follows later changes. Every box tied to an item should always show that item's present state, exactly as it would if the pane were rebuilt, because the crew reads the state from these boxes.

The pane paints a box through two view flags, activated and selected, from a Boolean that can be null. The view version of applyState writes both flags when the state is TRUE or FALSE, but when it is null it only calls setActivated(false). Selected then keeps whatever the previous state put there. That is harmless for a box that has just been inflated, since nothing has selected it yet, but it is wrong for a box that has already been through ok.

Take a box tagged A1 whose item goes ok and then back to waiting. The TRUE call gives activated true and selected true. The null call that follows gives activated false and leaves selected true. If the pane is rebuilt at that moment, the new A1 box has both flags false. So the same item in the same state yields two different views, depending only on its history. Going from not ok to waiting hides the problem, because FALSE has already cleared selected.

How visible the leftover is depends on the box drawables, which I still have to check: a selector that tests selected before activated would go on showing ok. Even if the drawables happen to ignore it, selected is a real view state that the platform also passes on to accessibility services, so a waiting box could still be announced as selected. I would rather make the flags right than rely on the order of entries in a drawable.

The second cause is in the String version of applyState. It looks the box up with findViewWithTag, which returns a single view, the first match. The tag is the item id, and nothing where the tag is set makes it unique within the container. With a layout such as '+A1:+A1', each box is painted from the current state when it is built, but when the item later turns ok only the first box becomes activated and selected. The second stays as it was until the view is rebuilt. The layout string comes from the caller, as MaterialCheckListManager passes one for each of its three box sections, so this pane should not quietly assume that ids never repeat.

For the flags, the simplest rule is to derive both on every call: activated is whether the state is non-null, and selected is whether it is non-null and true. Ok still gives true and true, not ok still gives true and false, and waiting now gives false and false whatever came before. I could add a setSelected(false) to the null branch instead, but two unconditional assignments make it plain that no earlier state can leak through.

For the lookup, I walk the container's children and paint each one whose tag equals the item's. The boxes are direct children carrying the tag themselves, so there is no need to search deeper. Rejecting or renaming repeated ids while building would be the wrong direction, since a click sends the tag to CheckListState as the item id, and a renamed box would no longer refer to its item. Keeping a map from id to views is also possible, but it would have to be kept in step with the container for what is probably a handful of boxes.

The boolean result of the String version keeps its meaning: false when no box carries the tag, true when at least one was painted. I skip children without a tag, so an untagged view never matches. The view version no longer needs a result, because the loop only hands it views that are actually there, so it becomes void. The comments that speak of one button, of findViewWithTag and of null merely deactivating a box have to follow.

A test should take one box through ok and then waiting and check that both flags are false, then through not ok to confirm activated without selected. Another should build a layout with A1 twice and B2 once, change A1, and check that both A1 boxes change, that B2 does not, and that an id absent from the layout still yields false.

@@ -2,7 +2,7 @@
  * Checklist pane that builds a row of box buttons from a colon-separated layout string and mirrors
  * each linked checklist item's state onto its button. Each button's view tag is the checklist item
  * id. Clicks on '+' buttons send that id to the shared CheckListState to toggle, and
- * onCheckListItemChanged finds the button by the same tag to repaint it. Item states collapse to a
+ * onCheckListItemChanged repaints every button carrying the same tag. Item states collapse to a
  * three-valued Boolean, where null means waiting or unknown, TRUE means ok and FALSE means not ok,
  * and this is painted through the activated and selected flags. Buttons are enabled and the action
  * legend is shown only while the checklist is started.
@@ -34,8 +34,8 @@
     private static final String KEY_STATES = "states";
 
     /**
-     * Three-valued display state: null leaves a box deactivated, while TRUE and FALSE activate it
-     * and set selected to match.
+     * Three-valued display state: null leaves a box neither activated nor selected, while TRUE and
+     * FALSE activate it and set selected to match.
      */
     private static final Boolean STATE_WAITING = null;
     private static final Boolean STATE_OK = Boolean.TRUE;
@@ -201,8 +201,9 @@
             }
 
 
-            // The tag is the item id used both by the click listener and by findViewWithTag in
-            // applyState, so it must match a CheckListState item id.
+            // The tag is the item id used both by the click listener and by the lookup in
+            // applyState, so it must match a CheckListState item id. Several boxes may share one
+            // id: they are all repainted together.
             boxItem.setTag(getBoxItemTag(titleTag));
             // Paints the button with the item's current state so that a rebuilt view matches
             // CheckListState.
@@ -251,31 +252,34 @@
     }
 
     /**
-     * Returns false only for a null view. A null state deactivates the view; otherwise the view is
-     * activated and selected is set to the Boolean.
-     */
-    private boolean applyState(View view, Boolean state) {
-        if (view == null) return false;
-
-        if (state != null) {
-            view.setActivated(true);
-            view.setSelected(state);
-        } else {
-            view.setActivated(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false when no button carries the tag, for example for items this pane does not show.
+     * Always writes both flags, so nothing of the previous state is left on the view. A null state
+     * clears activated and selected; otherwise the view is activated and selected is set to the
+     * Boolean.
+     */
+    private void applyState(View view, Boolean state) {
+        view.setActivated(state != null);
+        view.setSelected(state != null && state);
+    }
+
+    /**
+     * Paints every button that carries the tag, as a layout may show the same item more than once.
+     * Returns false when no button carries it, for example for items this pane does not show.
      */
     private boolean applyState(String boxTag, Boolean state) {
-        View item = boxBtnContainer.findViewWithTag(getBoxItemTag(boxTag));
-
-        if (item == null) return false;
-
-        return this.applyState(item, state);
+        String itemTag = getBoxItemTag(boxTag);
+        boolean found = false;
+
+        for (int i = 0; i < boxBtnContainer.getChildCount(); i++) {
+            View boxItem = boxBtnContainer.getChildAt(i);
+            Object tag = boxItem.getTag();
+
+            if (tag != null && tag.equals(itemTag)) {
+                applyState(boxItem, state);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
 
